Tapping a page of the news banner always opens that item's link in the web helper. The screen hosting the banner is never told about the tap, so it can't count it or show the item its own way. Let the host learn which item was tapped and at which position, and decide whether the link still opens. Screens that don't ask for this must behave as they do now.

Each banner page gets an anonymous OnClickListener whose whole body is CommonWebHelper.openUrl(getContext(), toUrl). The link is copied out of the item when the page is built, and the tap goes straight from there to the helper. Nothing on the view lets a host step in, so a screen that wants to record banner taps, or to open certain items natively, has no clean way to do it. Attaching its own listener to the page's ImageView would replace the one set here and lose the link opening.

I want one optional callback on the banner view, called with the NewsItem and its position and returning a boolean. True means the host has dealt with the tap and the link stays closed; false means carry on as usual. A void callback would cover counting but not replacing the navigation, and a separate on/off switch for the link would force one choice on all items. A boolean lets the host decide per item, and it follows the convention Android already uses for long clicks and touch events.

The callback is best held in a field of the view and read at the moment of the tap, rather than captured while a page is being built. A host can then set it before or after handing over the list, and pages that already exist pick it up without a rebuild. Passing null takes it away again. Taps arrive on the main thread and the setter should be called there too, so a plain field is enough. The item is already a final local that the inner class can use; the position is a method parameter, so I copy it into a final local in the same manner as toUrl.

Take a page built for position 2 whose item has toUrl "detail-7". Today a tap calls openUrl with "detail-7" and nothing else happens. With no callback set, the null check fails and the same call is made. With a callback that returns false, the host receives that item and 2, and then openUrl still gets "detail-7". With one that returns true, the host receives the same two values and openUrl is not called. The news list adapter, which only passes in a list and starts and stops the banner, sets no callback and so stays on the first path.

Tests should pin those three outcomes, plus a callback set after the pages exist and one cleared with null. They should also check that the item and position handed over belong to the tapped page after the list has been replaced; that relies on pages being rebuilt for new data, which is probably so but worth confirming. The comments saying that a tap opens the link need to allow for a host that handles it.

@@ -1,6 +1,7 @@
 /*
  * A banner of images that scrolls by itself, built from a list of news items. Each page shows the
- * item's first image, or a default image, and opens the item's link when tapped. The title view
+ * item's first image, or a default image, and opens the item's link when tapped, unless the
+ * banner click listener handles the tap. The title view
  * shows the title of the item at the current scroll position. The child views are looked up in
  * onFinishInflate, so the layout must contain them, and start, stop and setBannerList depend on
  * that having run.
@@ -50,6 +51,24 @@
      * Pixel height read once; it sets the height that each banner image is resized to when loaded.
      */
     private final int mBannerHeight;
+    /**
+     * Optional, may be null. It is read when a page is tapped, so it also applies to pages that
+     * were built before it was set.
+     */
+    private OnBannerClickListener mBannerClickListener;
+
+    /**
+     * Told about taps on the banner pages before the item's link is opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param item     the news item of the tapped page
+         * @param position the position of that item in the banner list
+         * @return true if the tap has been handled and the item's link must not be opened
+         */
+        boolean onBannerClick(NewsItem item, int position);
+    }
+
     public NewsCommonBannerView(Context context) {
         this(context, null);
     }
@@ -124,6 +143,13 @@
         start();
     }
 
+    /**
+     * Sets the listener for taps on the banner pages. With null, every tap opens the item's link.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
+    }
+
     public void start() {
         mViewPager.start();
     }
@@ -181,12 +207,17 @@
                     builder.placeholder(DrawableRes.up_news_banner_default_img);
                     builder.into(imageView);
                 }
-                // The link is copied into a final local, so a tap opens the URL of the item this
-                // page was built for.
+                // The link is copied into a final local, so a tap that the banner click listener
+                // does not handle opens the URL of the item this page was built for.
                 final String toUrl = item.toUrl;
+                final int bannerPosition = position;
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                       if(mBannerClickListener != null
+                               && mBannerClickListener.onBannerClick(item, bannerPosition)) {
+                           return;
+                       }
                        CommonWebHelper.openUrl(getContext(), toUrl);
                     }
                 });
